The handling of a loaded page of exchange records repeats itself. The three view visibilities are spelled out twice with opposite values, the emptiness check tests the same thing twice, and appending appears in two branches. Simplify this without changing what the user sees, so the views cannot drift apart.

When `reqPage` is 1, the present code clears `list` and then branches on `orderlists.size != 0 && !orderlists.isEmpty()`, whose two halves ask the same question. Each branch assigns `visibility` on `fresh`, `llDatanull` and `rlvData`, and one branch is the exact inverse of the other. `list.addAll(orderlists)` also appears twice, once for a non-empty first page and once for later pages. Anyone who adds a view to the empty state has to remember both branches.

Only two things really depend on the page: whether `list` is cleared first, and whether the views are switched. Appending is common to every page, so it can sit after the `reqPage == 1` block. The visibility choice depends on a single boolean, so I move it into a private `updateExchangeEmptyState`, where `fresh` and `rlvData` share one value and `llDatanull` gets the opposite. I could write the conditional assignments inline, but that would leave view details deep inside the network callback. A helper next to `getExchange` keeps the callback about data.

Take a first page with 3 records. Today `list` is cleared, `fresh` and `rlvData` become `VISIBLE`, `llDatanull` becomes `GONE`, and the 3 records are added. With the new lines `isEmpty` is false and the same values and records result. For an empty first page, today's else branch hides `fresh` and `rlvData`, shows `llDatanull` and adds nothing. The new lines set the same values and then call `addAll` with an empty collection, which leaves `list` empty.

The edge case to protect is an empty later page. If `reqPage` is 2 and `orderlists` is empty, the views must stay as they are, so the helper is called only inside the first-page block. A test should pin down that case together with the empty and non-empty first page, and check that page 2 is appended after the page 1 records. `adapter?.notifyDataSetChanged()` still runs after `list` has been updated.

@@ -84,6 +84,14 @@
     override fun doBusiness() {
         getExchange()
     }
+
+    private fun updateExchangeEmptyState(isEmpty: Boolean) {
+        val dataVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.fresh.visibility = dataVisibility
+        mBinding.rlvData.visibility = dataVisibility
+        mBinding.llDatanull.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     fun getExchange(){
         // Captures the page this request is for, because page may change before the callback runs.
         val reqPage = page
@@ -106,22 +114,9 @@
                             // leaves the view as it is.
                             if (reqPage == 1) {
                                 list.clear()
-                                if (orderlists.size != 0 && !orderlists.isEmpty()) {
-                                    mBinding.fresh.visibility = View.VISIBLE
-                                    mBinding.llDatanull.visibility = View.GONE
-                                    mBinding.rlvData.visibility = View.VISIBLE
-                                    list.addAll(orderlists)
-
-                                } else {
-                                    mBinding.fresh.visibility = View.GONE
-                                    mBinding.llDatanull.visibility = View.VISIBLE
-                                    mBinding.rlvData.visibility = View.GONE
-
-                                }
-
-                            } else {
-                                list.addAll(orderlists)
+                                updateExchangeEmptyState(orderlists.isEmpty())
                             }
+                            list.addAll(orderlists)
                             adapter?.notifyDataSetChanged()
 
                         } else {
